When the onboarding screen resolves its view model, it leaves no trace of what it worked with. If a navigation entry's arguments yield no extras, the default extras are used silently, and when resolution fails nothing records which owner or which extras were involved. The continue action is just as quiet about the pop-up it requests. Make these steps diagnosable from the device log: failures always, routine detail only when debug logging is switched on for this screen. Argument contents must stay out of the log, and behaviour, including the exceptions thrown, must not change.

The choice of extras is where information gets lost. navExtras is set only when there is a navBackStackEntry and its getArguments() returns a bundle, and the call to resolveViewModel then takes creationExtras whenever navExtras is null. So three different situations end in the same fallback: no navigation entry, an entry without arguments, and arguments from which BundleExtras.toExtras returns null. The last is the awkward one, because arguments were present and still had no effect, and nothing says so.

The second gap is the resolveViewModel call itself. If it throws, the exception passes straight through. It probably names the missing definition or the failed constructor, but I would not expect it to know which kind of owner supplied the store or where the extras came from. Those two facts are at hand just before the call, so this is the place to record them.

I want one short description of the extras, set in the same branches that decide navExtras. Deriving it afterwards would need a second getArguments() call and a parallel chain of conditions that could drift from the real decision. The text starts as the non-navigation case, changes once an entry is present, and settles when toExtras has returned. The selection expression passed to resolveViewModel stays exactly as it is, so the log describes the decision without taking part in it.

Take a NavBackStackEntry owner with a bundle for which toExtras gives null. Today navExtras is null, creationExtras is passed and nothing is written. With debug enabled, the log will read "Resolving OnboardingViewModel for androidx.navigation.NavBackStackEntry, extras: defaults (navigation arguments gave no extras)", and creationExtras is still what gets passed. If toExtras returns a value instead, the ending becomes "extras: navigation arguments". For an owner that is no navigation entry and a resolver that throws, today only the exception surfaces; now an error line beginning "Could not resolve OnboardingViewModel for", with the owner's class name and "defaults (owner is not a navigation entry)", precedes that same exception.

The catch has to be for Exception rather than RuntimeException. Koin is a Kotlin library, and Kotlin code can throw subclasses of Exception without declaring them; I believe some of Koin's own failures are of that sort, which is worth checking against the version in use. Rethrowing the caught variable untouched compiles without a throws clause, because the compiler sees no checked exception coming from the try body. Wrapping it in an IllegalStateException would carry the context too, but it would change the type that reaches whoever handles the crash, so I prefer to log and rethrow.

Composition can run often, so the routine line sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is ViewModelScreens, 16 characters, within the 23 that older platform versions accept in that check. The description string is built on each pass because both the debug and the error line use it; one small concatenation per pass is a fair price for a single wording. Failures are logged at error level without the guard, since they should be found without preparation. Only the owner's class name and the fixed description are written, never the bundle or its keys.

In the continue action I log just before popUpTo, so the line is there even if the navigation call throws. It prints both destinations through their string form, whatever ErrorType provides. It should not claim that a particular button was pressed, only that onContinue made the request. The same debug guard applies.

Screen is called with just a composer and 0, and that keeps working unchanged. A test should pin down that an exception from the resolver arrives as the same instance after one error entry, and that each of the four extras descriptions matches its case. Plain JVM tests that reach this code may need a stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,12 @@
 import org.koin.core.scope.Scope;
 
 public final class ViewModelScreens {
+    /**
+     * Log tag for this screen. Routine lines are written only when the debug level is enabled for
+     * this tag, while failures are always written.
+     */
+    private static final String TAG = "ViewModelScreens";
+
     /**
      * i holds the change flags for the callback, and bit value 1 of i2 means the callback was left
      * at its default.
@@ -150,21 +157,40 @@
             } else {
                 navBackStackEntry = null;
             }
+            // Says for the log which extras are used and why. It never holds argument contents.
+            String extrasSource = "defaults (owner is not a navigation entry)";
             if (navBackStackEntry != null) {
+                extrasSource = "defaults (navigation entry has no arguments)";
                 Bundle bundle = navBackStackEntry.getArguments();
                 // An entry without arguments leaves navExtras null, so the default creationExtras
                 // are used instead.
                 if (bundle != null) {
                     navExtras = BundleExtras.toExtras(bundle, viewModelStoreOwner);
+                    extrasSource = navExtras == null
+                            ? "defaults (navigation arguments gave no extras)"
+                            : "navigation arguments";
                 }
             }
             KClass kClass = Reflection.getOrCreateKotlinClass(OnboardingViewModel.class);
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "");
-            // The owner's store and the chosen extras are passed together with
-            // OnboardingViewModel's class, and the other arguments are null.
-            ViewModel viewModel = ViewModelResolver.resolveViewModel(kClass, viewModelStore, null,
-                    navExtras == null ? creationExtras : navExtras, null, rootScope, null);
+            String resolution = "OnboardingViewModel for " + viewModelStoreOwner.getClass().getName()
+                    + ", extras: " + extrasSource;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolving " + resolution);
+            }
+            ViewModel viewModel;
+            try {
+                // The owner's store and the chosen extras are passed together with
+                // OnboardingViewModel's class and the root scope, and the other arguments are null.
+                viewModel = ViewModelResolver.resolveViewModel(kClass, viewModelStore, null,
+                        navExtras == null ? creationExtras : navExtras, null, rootScope, null);
+            } catch (Exception e) {
+                // Kotlin code can throw checked exceptions undeclared, so Exception is caught here.
+                // It is rethrown as it came, and the log only adds the owner and the extras.
+                Log.e(TAG, "Could not resolve " + resolution, e);
+                throw e;
+            }
             current.endReplaceableGroup();
             current.endReplaceableGroup();
             // The cast relies on resolveViewModel returning an instance of the requested class.
@@ -177,6 +203,10 @@
                     PopUpToAction action = ((OnboardingViewModel) receiver).action;
                     ErrorType destination = ErrorType.Vault;
                     ErrorType destination2 = ErrorType.Vault;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onContinue requests popUpTo(" + destination + ", "
+                                + destination2 + ")");
+                    }
                     action.popUpTo(new PopUpToAction.Params(destination, destination2));
                     return Unit.INSTANCE;
                 }
